Under an institutional white label with a special tests card label configured, the course list from getDersler shows course 900 under that label. Looking the same course up by id through getDersById still returns the plain catalogue name. A screen that opens the special tests entry from the home list and then fetches it by id therefore shows two different titles for one card.

getDersById should return course 900 with the same branded name that getDersler gives. Lookup should keep finding every catalogue course, including ones hidden by branding. The static findCourse used elsewhere should keep returning catalogue entries unchanged.

Today the relabelling of course 900 exists only in the second loop of getBrandedCourses. For each filtered entry whose id is 900, it checks isInstitutionalWhiteLabel. It then reads getSpecialTestsCardLabel, and if that label is not blank it replaces the entry with a copy carrying the trimmed label and the same id, abbreviation and colour. getDersler returns that branded list. getDersById only forwards to findCourse, which scans the raw getCourses catalogue. So the two instance methods the screens use give different names for the same course whenever a white label sets a label. The comment on getDersById even states this outcome. I read it as describing the defect rather than a design, because nothing on a screen benefits from showing two titles for one card.

I want a single place that knows how course 900 is renamed. Both the branded list and the by-id lookup should pass through it, so the rule cannot drift between them. I plan a private static helper that takes a Ders and the BrandingConfig. For an institutional white label with a non-blank label, it returns the relabelled copy of course 900. Otherwise it returns its argument untouched. The mapping loop in getBrandedCourses then just adds the helper's result for each entry. getDersById wraps findCourse in the helper, reading the branding from BrandingRepository.INSTANCE.getCachedConfig() exactly as getDersler does. Because both read the cached config per call, a change to that cache reaches both on the next call.

I considered making findCourse itself branding-aware, but that is the wrong layer. It is static and takes no branding. DersOutputAction and TestViewModel call it directly with a course id and expect the catalogue entry. Changing its signature or results would ripple into them. I also considered making getDersById look up in getBrandedCourses instead. That would return null for any course filtered out by the visible id set, and it would also drop 900 under an institutional white label whose special tests card is switched off. A lookup by id for an existing result should still succeed in those cases, so I keep the unbranded scan and only apply the label.

Since findCourse returns null when the id is absent, the helper has to accept a null course and hand it back. One example is LISE grade 12 with id 6, where 11 takes its slot. The null check is part of passing findCourse's result through unchanged, not a new guard. The blank check and trim stay exactly as they are now, so a label of only spaces still leaves the catalogue name in place. The id, abbreviation and getIkonRenk value are still copied across.

Take an institutional white label whose label is "  Kurum Testleri  ", and call getDersById(900, LISE, 11). Today this returns the entry named "Öğretmen Özel Testleri". With the helper it returns a copy named "Kurum Testleri", with id 900, abbreviation "ÖZL" and colour "#8B5CF6", matching what getDersler(LISE, 11) lists. The same call with id 2 still returns "Matematik" unchanged. Without a white label, or with a blank label, getDersById(900, …) keeps the catalogue name just as getDersler does.

getBrandedCourses itself must behave identically. The filter loop is untouched, and the mapping loop produces the same entries in the same order. The helper's body is the old inner logic moved, with course2 renamed to its parameter. getVisibleCourses and the ActivationContent and FirebaseLicenseManager uses of the branded list therefore see no difference.

Some comments have to follow the change. The comment on getDersById currently says the result carries the catalogue name even when the branded list renames 900, and that becomes false. I will rewrite it to say the lookup stays unbranded for finding courses but applies the branded label. The header says course 900 may be renamed, and I will extend it to mention the by-id lookup too. The comment in the mapping loop shrinks to point at the helper.

A test should pin down several cases. Under a white label with a padded label, getDersById(900, …) and the 900 entry of getDersler return equal names, and the name is trimmed. A blank label or a non-white-label config leaves getDersById(900, …) with the catalogue name. A course excluded by getVisibleCourseIds is still returned by getDersById. findCourse(900, …) still gives the catalogue name regardless of branding.

@@ -3,7 +3,8 @@
  * under a branding configuration, and finally removes per-user hidden ids. Each step calls the one
  * below it: getVisibleCourses filters getBrandedCourses, which filters and maps getCourses. Every
  * list is rebuilt from the literals on each call, and no state is shared between calls. Course 900
- * is treated specially throughout: it is kept past the id filter and may be renamed.
+ * is treated specially throughout: it is kept past the id filter and may be renamed, both in the
+ * branded list and in the single-course lookup the screens use.
  */
 package app.license;
 
@@ -36,6 +37,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the branding's special tests label to course 900 for an institutional white label
+     * with a non-blank label, trimming it and keeping the id, abbreviation and colour. Any other
+     * course, and a null course, is returned as it is.
+     */
+    private static Ders applyBrandedLabel(final Ders course, final BrandingConfig brandingConfig) {
+        if (course != null && course.id == 900 && brandingConfig.isInstitutionalWhiteLabel()) {
+            final String specialTestsCardLabel = brandingConfig.getSpecialTestsCardLabel();
+            if (!StringsKt.isBlank((CharSequence)specialTestsCardLabel)) {
+                return course.copy(course.id, StringsKt.trim((CharSequence)specialTestsCardLabel).toString(), course.abbreviation, course.getIkonRenk());
+            }
+        }
+        return course;
     }
 
     /**
@@ -155,19 +171,9 @@
         final Iterator<Ders> iterator2 = list3.iterator();
         while (iterator2.hasNext()) {
             final Ders course2 = iterator2.next();
-            Ders copy = course2;
-            // Relabels course 900 for white labels when a non-blank label is configured, trimming
-            // it and keeping the id, abbreviation and colour; other entries pass through unchanged
-            // and in catalogue order.
-            if (course2.id == 900) {
-                if (brandingConfig.isInstitutionalWhiteLabel()) {
-                    final String specialTestsCardLabel = brandingConfig.getSpecialTestsCardLabel();
-                    if (!StringsKt.isBlank((CharSequence)specialTestsCardLabel)) {
-                        copy = course2.copy(course2.id, StringsKt.trim((CharSequence)specialTestsCardLabel).toString(), course2.abbreviation, course2.getIkonRenk());
-                    }
-                }
-            }
-            list4.add(copy);
+            // Relabels course 900 through the shared branding label rule; other entries pass
+            // through unchanged and in catalogue order.
+            list4.add(applyBrandedLabel(course2, brandingConfig));
         }
         return list4;
     }
@@ -201,10 +207,10 @@
     }
 
     /**
-     * Looks up in the unbranded catalogue, so the returned course carries its catalogue name even
-     * when the branded list renames 900.
+     * Looks up in the unbranded catalogue, so a course hidden by branding is still found, then
+     * relabels course 900 under the current branding so its name matches the one getDersler gives.
      */
     public final Ders getDersById(final int id, final EgitimDuzeyi egitimDuzeyi, final int sinif) {
-        return findCourse(id, egitimDuzeyi, sinif);
+        return applyBrandedLabel(findCourse(id, egitimDuzeyi, sinif), BrandingRepository.INSTANCE.getCachedConfig());
     }
 }
